Inserting a fraud property today tells no one. delete and update notify observers of the request URI, but insert only fills in the -1 defaults and hands the row to the base class. Any screen watching the fraud list, or one specific property, keeps showing stale data until something else changes. Inserts should notify watchers of the request URI and of the affected property once a row is really stored. Bulk inserts should get the same defaults for every row. They should also notify once for the whole batch rather than once per row, so that large imports do not flood observers.

Right now insert copies the incoming values, or starts from an empty ContentValues when it gets null. It puts -1 under the property id, user id and fraud columns when those keys are absent and returns super.insert(uri, actualValues). There is no notifyChange call anywhere on that path. delete and update, a few lines below, each call getContext().getContentResolver().notifyChange(uri, null) after delegating. The provider is inconsistent: two of the three write operations announce themselves and the one that creates rows does not.

Observers of a single property are a second gap. getFraudPropertyUri(pid) builds a per-property URI from the decimal id, so a UI can watch one property. When a row for property 12 is inserted through the whole-table URI from getFraudsUri(), notifying only the request URI would reach just the table URI. A watcher of the property-12 URI has a specific interest in that event. The id is in the values being inserted, so the provider can notify that URI directly instead of relying on how the resolver relates parent and child paths.

My plan first moves the default-filling logic out of insert into a private static helper that takes the caller's values and returns the defaulted copy. The existing body already has that shape. It works on a copy, handles null and keeps an explicitly null key as null. So I keep those lines as they are and only change the final return to hand back the copy. The comments about copying and about which keys get a default stay true word for word.

insert then calls the helper and calls super.insert. If the base returns a non-null URI, it notifies. A null result means nothing was stored, and then I send nothing. delete and update notify even for zero rows, and delete's comment says so on purpose. For insert, though, the base's own return value is the clearest signal of success, and announcing a row that does not exist helps nobody. I leave delete and update alone. The task does not ask to change them, and delete's comment documents that choice.

The notification goes through a small helper that always notifies the request URI. It then notifies the per-property URI for each known property id, skipping any that equals the request URI so that an insert made directly on a property URI is not announced twice. A separate helper reads the property id with getAsLong on the defaulted values. That works whether the caller put an Integer, a Long or the -1 Integer the defaults add, because getAsLong converts numbers. When the id is null, because the caller set the key to null explicitly, or when it is -1, the default for an unknown property, there is no meaningful per-property URI and I skip it. Formatting -1 into a path would send observers a notification for a property that cannot exist.

Bulk insert is the other half. Without an override, ContentProvider's stock bulkInsert loops and calls insert per row. BaseContentProvider probably keeps that loop, though that still has to be checked. Through that loop, every row would pick up the new per-row notification, and a thousand-row import would fire a thousand change events on the same URI. Instead I override bulkInsert. It loops over the array, applies the defaults helper to each row and calls super.insert directly. That skips this class's insert, and with it the per-row notification. It counts the non-null results and collects the distinct property ids, then notifies once at the end, and only if at least one row went in. It returns the number of rows stored, which matches what the platform's bulkInsert contract expects.

I considered delegating to super.bulkInsert with a pre-defaulted array. If the base inherits the platform loop, though, that loop calls back into the overridden insert, and the per-row notifications come straight back. Calling super.insert row by row avoids that whatever the base class does. The cost is that any batching the base might have in its own bulkInsert would be bypassed. I will confirm the base does not wrap bulkInsert in a transaction before relying on this.

For collecting ids in the batch I use a HashSet of Long. Three rows for properties 12, 12 and 5 then produce one notification on the request URI and one each on the property URIs for 12 and 5, not three property notifications. insert uses the same helper with a set of at most one element, so both paths share one notification routine. That needs java.util.HashSet and java.util.Set imports, which come from the standard library. The file header comment also changes, because it currently states that insert adds no notification of its own, which stops being true.

Take one concrete example. An insert of {user_id=7} on the frauds URI currently stores user_id=7, property_id=-1, fraud=-1 and notifies nobody. With the change, the same row is stored and observers of the frauds URI get one change. No property URI is notified, because the id is the -1 default. An insert of {property_id=12, user_id=7} on the frauds URI stores the row with fraud=-1 and notifies both the frauds URI and the per-property URI whose path value is "12". If the same values are inserted on getFraudPropertyUri(12) itself, only that URI is notified, once.

Edge cases: a null element inside the bulk array still receives the defaults, as a null argument to insert does today, because the helper already handles null. A null array throws, just as the platform's own bulkInsert would. An empty array returns 0 and notifies nothing. A property id given as a string that cannot be parsed makes getAsLong return null, so that row is stored but only the request URI is notified.

A test should pin down several things. insert with and without a property id notifies the expected set of URIs. A failed insert that returns null notifies nothing. Inserting on a property URI does not notify it twice. bulkInsert applies defaults to every row and returns the stored count. It should also notify the request URI exactly once and each distinct property URI exactly once, no matter how many rows share a property. Finally, a test should check that the caller's ContentValues objects are not modified in either path.

@@ -1,8 +1,9 @@
 /*
  * Content provider over the fraud-properties database, where every table name maps to the same
- * FraudPropertiesUri. insert fills in -1 defaults for the property id, user id and fraud columns
- * before passing the values to the base class, and it adds no notification of its own. delete and
- * update always notify observers of the request URI. Static getters build the whole-table URI and
+ * FraudPropertiesUri. insert and bulkInsert fill in -1 defaults for the property id, user id and
+ * fraud columns before passing each row to the base class. After rows are stored, observers of the
+ * request URI and of each known property's URI are notified, once per batch for bulkInsert. delete
+ * and update always notify observers of the request URI. Static getters build the whole-table URI and
  * a per-property URI keyed by property id.
  */
 package com.drarerio.android.core.content.provider;
@@ -20,6 +21,9 @@
 import app.schema.UserPropertyColumns;
 import content.fraud.FraudPropertiesUri;
 import content.fraud.FraudPropertyUri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FraudPropertyProvider extends BaseContentProvider
 {
@@ -48,7 +52,44 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+        ContentValues actualValues = withDefaults(values);
+        Uri result = super.insert(uri, actualValues);
 
+        if (result != null) {
+            Set<Long> propertyIds = new HashSet<Long>();
+            collectPropertyId(actualValues, propertyIds);
+            notifyInserted(uri, propertyIds);
+        }
+
+        return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        int insertedCount = 0;
+        Set<Long> propertyIds = new HashSet<Long>();
+
+        for (ContentValues rowValues : values) {
+            ContentValues actualValues = withDefaults(rowValues);
+
+            // Calling the base insert directly skips the notification in insert, so observers
+            // hear about the whole batch once instead of once per row.
+            if (super.insert(uri, actualValues) != null) {
+                insertedCount++;
+                collectPropertyId(actualValues, propertyIds);
+            }
+        }
+
+        if (insertedCount > 0) {
+            notifyInserted(uri, propertyIds);
+        }
+
+        return insertedCount;
+    }
+
+    private static ContentValues withDefaults(ContentValues values)
+    {
         ContentValues actualValues;
 
         if (values != null) {
@@ -76,7 +117,7 @@
             actualValues.put(UserPropertyColumns.FRAUD.getName(), -1);
         }     
 
-        return super.insert(uri, actualValues);
+        return actualValues;
     
     }
     
@@ -113,4 +154,28 @@
     {
         return new FraudPropertiesUri().getUri();
     }
+
+    private static void collectPropertyId(ContentValues values, Set<Long> propertyIds)
+    {
+        Long pid = values.getAsLong(UserPropertyColumns.PROPERTY_ID.getName());
+
+        // A null or defaulted -1 id names no real property, so it has no per-property URI to notify.
+        if (pid != null && pid.longValue() != -1) {
+            propertyIds.add(pid);
+        }
+    }
+
+    private void notifyInserted(Uri uri, Set<Long> propertyIds)
+    {
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        for (Long pid : propertyIds) {
+            Uri propertyUri = getFraudPropertyUri(pid.longValue());
+
+            // An insert made through the property's own URI has already notified it above.
+            if (!propertyUri.equals(uri)) {
+                getContext().getContentResolver().notifyChange(propertyUri, null);
+            }
+        }
+    }
 }
